The header row of the My screen leaves no trace in logcat when it shows something unexpected. A missing login button, a default user name, an absent VIP duration, a VIP area that was not refreshed, or a button click with no effect all look the same from outside, and nothing says which condition caused them. Please make the row report these situations, with enough state to tell the causes apart. The user's name and phone number must stay out of the log. What the row displays and what its buttons do must not change.

The header row takes several silent decisions. The sign-out button goes INVISIBLE when the stored LOGIN_TYPE is 1, an empty user name is replaced with a literal, and the VIP duration goes GONE when any of three conditions fails. Each outcome is legitimate on its own, but on a device it is indistinguishable from a fault. Someone holding only a logcat capture has to guess which branch ran, so each decision should state its own reason.

The duration is the clearest case. It is shown only if isLogin(), isVip() and TextUtil.isNotEmpty(currentItem.vipDuration) are all true, and the else branch just sets GONE. Take a user who is logged in and is a VIP, but whose vipDuration is "". Today the label disappears and nothing is recorded. With the change the label still disappears, and the log reads "vip duration hidden, isLogin=true, isVip=true, hasDuration=false", which points at the data and not at the account state. The condition itself stays exactly as it is, because I only want to report its parts.

The cut at the last space deserves a message too. For "2025-06-30 23:59:59", lastIndexOf returns 10 and the row shows "2025-06-30" after the vip_duration label, so there is nothing to report. For "2025-06-30" it returns -1 and the whole string is kept. That display is fine, but a value without a space probably means the format is no longer the one this cut was written for. I log a warning with the value in that case only and leave the substring expression alone.

If the item at the source position is not a HeadTypeVm, the VIP image and the duration are not touched, so a reused holder can keep showing what an earlier bind put there. That is the most confusing symptom of all, because the row looks valid but is stale. An else branch with a warning covers it. It gives the source position, the class that was found and the list size, which separates a null item from an item of the wrong type. With a null item in an empty list, for example, it reports found=null and listSize=0. I do not clear the views there, since that would change the display.

On the click side, the login listener casts mLoginButton.text to String. If the view ever holds another CharSequence, such as a SpannableString, the cast throws inside the listener. The exception probably names the types already, but an error line in the same tag places it next to the other header messages. I read the text once into label, log the click, log the actual type if it is not a String, and then perform the same cast. A String label reaches onClickLoginStateButton exactly as before, and any other type still throws. Switching to toString() would hide the problem and alter behaviour, so I leave that out.

The base onClickLoginStateButton has an empty body, so a holder whose subclass forgets to override it swallows the click. A warning in that default makes the omission obvious, and its KDoc has to change because it says the method is empty. MyActivity creates an anonymous subclass of HeadViewHolder, and the constructor and the method signature it relies on keep their form. It still has to be checked that its override does not call super, because then the warning would appear for a handled click.

Privacy limits what I can write. The name fallback is worth a warning, but the message only says that the stored name is empty and the default name is shown, and gives the login type. The phone number is not mentioned anywhere. Button labels, login and VIP flags, the login type and an oddly formatted duration do not identify a person, so those may appear.

I use android.util.Log because it belongs to the platform and needs nothing but an import. The project may have its own logging wrapper, but I have not confirmed one, and moving a handful of calls to it later is easy. The tag is a private constant at file level and not in a companion object, so it adds nothing to the scope that subclasses inherit. Expected outcomes use Log.d, while suspicious ones use Log.w or Log.e, so filtering by level stays useful. The messages only appear on a bind or a click, which should be rare for a single header row.

One small evaluation difference is worth noting. The message in the GONE branch calls TextUtil.isNotEmpty even when isLogin() or isVip() is false, whereas the condition stops at the first false operand. A helper of that name probably accepts null, but a test should bind a logged-out row with an absent duration to make sure.

Tests need an environment that provides android.util.Log, such as Robolectric. They should pin down that LOGIN_TYPE 1 still hides the button, that a duration without a space is shown whole with one warning, that a wrong item type warns and leaves the VIP views untouched, and that no message contains the user's name or phone number.

@@ -8,6 +8,7 @@
  */
 package com.welrovan.cabletv.user.ui.my.viewholder
 
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,11 @@
 import com.wangjie.seizerecyclerview.SeizePosition
 
 /**
+ * Log tag of the header row. Never log the user's name or phone number under it.
+ */
+private const val TAG = "HeadViewHolder"
+
+/**
  * Open so a subclass can supply the login-button behaviour; the adapter is kept to read the bound
  * item during binding.
  */
@@ -48,12 +54,23 @@
 
     init {
         mLoginButton.setOnClickListener {
+            val label: CharSequence? = mLoginButton.text
+            Log.d(TAG, "login button clicked, isLogin=${UserManager.getInstance().isLogin()}, label=$label")
+            if (label !is String) {
+                // The cast below is about to throw, so record the actual type first.
+                Log.e(TAG, "login button label is not a String, type=${label?.javaClass?.name}")
+            }
             // Passes the current label so the hook can tell sign-in from sign-out; the cast needs
             // the text to be a String.
-            onClickLoginStateButton(mLoginButton.text as String)
+            onClickLoginStateButton(label as String)
         }
 
         mVipButton.setOnClickListener {
+            Log.d(
+                TAG,
+                "vip button clicked, isLogin=${UserManager.getInstance().isLogin()}" +
+                    ", isVip=${UserManager.getInstance().isVip()}"
+            )
             UserApplicationConfig.INSTANCE.startVip(it.context,true,null)
         }
     }
@@ -67,10 +84,15 @@
         if (UserManager.getInstance().isLogin()) {
             // Stored login type 1 hides the button while it still gets the sign-out label; a
             // missing value reads as 0.
-            if (CommonSpUtil.getInt(CommonSpUtil.SpKey.LOGIN_TYPE, 0) == 1) {
+            val loginType = CommonSpUtil.getInt(CommonSpUtil.SpKey.LOGIN_TYPE, 0)
+            if (loginType == 1) {
+                Log.d(TAG, "login button hidden, loginType=$loginType")
                 mLoginButton.visibility = View.INVISIBLE
             }
             mLoginButton.text = ResUtil.getString(R.string.signOut)
+            if (TextUtil.isEmpty(UserManager.getInstance().currentUser.name)) {
+                Log.w(TAG, "stored user name is empty, showing the default name, loginType=$loginType")
+            }
             // Falls back to the literal name when TextUtil reports the stored name empty.
             mUserNameTv.text = if (TextUtil.isEmpty(UserManager.getInstance().currentUser.name)) "用户" else UserManager.getInstance().currentUser.name
             mUserNameTv.gravity = Gravity.START
@@ -115,20 +137,39 @@
                 mVipDuration.visibility = View.VISIBLE
                 // keep only the text before the last space
                 val last = currentItem.vipDuration.lastIndexOf(" ")
+                if (last < 0) {
+                    // Still displayed, but the value may no longer have the expected format.
+                    Log.w(TAG, "vip duration has no space, shown whole: ${currentItem.vipDuration}")
+                }
                 // With no space, last is -1 and the whole string is kept; "a b c" gives "a b",
                 // which is appended to the vip_duration label.
                 mVipDuration.text = ResUtil.getString(R.string.vip_duration) + currentItem.vipDuration.substring(0, if (last < 0) currentItem.vipDuration.length else last)
             } else {
+                // Reports all three conditions, so the log shows which one failed.
+                Log.d(
+                    TAG,
+                    "vip duration hidden, isLogin=${UserManager.getInstance().isLogin()}" +
+                        ", isVip=${UserManager.getInstance().isVip()}" +
+                        ", hasDuration=${TextUtil.isNotEmpty(currentItem.vipDuration)}"
+                )
                 mVipDuration.visibility = View.GONE
             }
+        } else {
+            // A reused holder may now show the VIP image and duration of an earlier bind.
+            Log.w(
+                TAG,
+                "no HeadTypeVm at sourcePosition=${seizePosition.sourcePosition}" +
+                    ", found=${currentItem?.javaClass?.name}, listSize=${adapter.list?.size}" +
+                    ", vip image and duration not updated"
+            )
         }
     }
 
     /**
-     * Receives the login button's label; it is empty here, so clicks do nothing unless a subclass
-     * overrides it.
+     * Receives the login button's label; here it only logs a warning, so clicks have no visible
+     * effect unless a subclass overrides it.
      */
     open fun onClickLoginStateButton(buttonText:String){
-
+        Log.w(TAG, "login button click not handled, label=$buttonText")
     }
 }
